When the web page destination opens without a "url" argument, it draws nothing. The user gets an empty area with no explanation and no on-screen way out.

In that case the screen should say that there is no address to open. If there is an earlier screen, it should also offer a "Go back" action that returns to it. Tapping the action twice in quick succession must leave only this screen. The message has to be readable in both light and dark themes. Destinations that do have a url must keep opening exactly as they do now.

The branch for every variant except 0 takes `entry.arguments`, reads "url" from it, and composes `ComposeWebView` only when the result is not null. If the bundle is absent, or has no string under "url", `url` is null and the branch finishes without emitting anything. The existing comment says so openly, so this is known behaviour and not a slip. For the user it is still a dead end, because an empty destination looks the same as a page that never loads.

This branch is the right place for the fallback because it is where the absence is detected, and it already has what a way back needs. The navigation graph constructs this class with `navController` and variant 1, so `capture` is a `NavHostController` there. I could have the graph refuse to navigate without a url, but that would not help an entry that is already on the back stack. Passing an empty string to `ComposeWebView` would only exchange one blank area for another.

I put the fallback in a private composable, `MissingUrlMessage`, which takes the entry and the controller. The branch then only chooses between the message and the web view. The null case comes first and the present `ComposeWebView` call moves under `else`, so its arguments stay as they are. The constructor does not change either, so the callers that pass a scale with 0 or a controller with 1 still compile.

Take an entry whose arguments hold "url" as `https://example.com`. Today `url` is that string and `ComposeWebView` is composed, and the new condition `url == null` is false, so the same call runs. Now take an entry whose `arguments` is null. Today `url` is null and nothing is drawn. With the change, the message "This page has no address to open." appears, with "Go back" below it when there is an earlier entry. An empty string is not null, so it still goes to `ComposeWebView` as it does today; I am limiting this to a missing argument.

The action needs care when this destination is the only one on the stack. Popping it there would leave the host with nothing to show, so I offer "Go back" only when `previousBackStackEntry` is not null. That property reflects the live stack and changes as soon as the pop happens, while this screen may still be animating out. If the check ran again at that point, the action could vanish and the message could jump. Remembering the answer under `entry.id` keeps the layout steady until the screen is gone.

The same animation creates the double tap problem. The content is typed for an `AnimatedContentScope`, so the outgoing screen can probably still receive a tap after the first pop. An unguarded second `popBackStack()` would then remove the screen the user has just returned to. Comparing `currentBackStackEntry?.id` with `entry.id` before popping makes the second tap do nothing. I compare ids and not instances because the id is what identifies the entry on the stack.

For colours, I do not want to depend on whatever is drawn behind this destination. The fallback fills its area with `MaterialTheme.colors.background` and writes the message in `onBackground`, a pair meant to be legible together in either theme. The action uses `primary` to stand apart from the message, and its padding sits inside the `clickable` so that the touch target is larger than the text. Both texts are English literals; if the app keeps its wording in string resources, which still has to be checked, they should move there.

A test should pin down four things. An entry without arguments, and one whose bundle lacks "url", both show the message. "Go back" is absent when the entry is alone on the stack and present when another precedes it. Two quick taps on a stack of three destinations leave two. An entry with a url never shows the message. The comments that describe the missing case also have to change, because this branch will no longer emit nothing.

@@ -3,16 +3,26 @@
  * value, a composer and a flags int. Variant 0 draws the given String with top padding of 36, a
  * fixed color and 12.sp, scaled by the captured State's float. Every other variant reads the "url"
  * argument of a NavBackStackEntry and shows it in ComposeWebView with the captured
- * NavHostController.
+ * NavHostController. When that argument is missing, it shows a short message instead, with a way
+ * back if there is an earlier screen.
  */
 package app.ui.screen
 
 import android.os.BaseBundle
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
@@ -22,6 +32,31 @@
 import androidx.navigation.NavHostController
 import app.compose.runtime.compose
 import app.ui2.ComposeWebView
+
+@Composable
+private fun MissingUrlMessage(entry: NavBackStackEntry, navController: NavHostController) {
+    // Decided once per entry, so the action does not vanish while this screen animates out.
+    val canGoBack = remember(entry.id) { navController.previousBackStackEntry != null }
+    Column(
+        Modifier.fillMaxSize().background(MaterialTheme.colors.background),
+        Arrangement.Center,
+        Alignment.CenterHorizontally,
+    ) {
+        Text("This page has no address to open.", color = MaterialTheme.colors.onBackground)
+        if (canGoBack) {
+            Text(
+                "Go back",
+                Modifier.clickable {
+                    // A second tap during the exit animation must not pop another screen.
+                    if (navController.currentBackStackEntry?.id == entry.id) {
+                        navController.popBackStack()
+                    }
+                }.padding(16.dp),
+                color = MaterialTheme.colors.primary,
+            )
+        }
+    }
+}
 
 class ScreenLambda3(
     val capture: Any,
@@ -53,8 +88,12 @@
                 (p4 as Number).toInt()
                 val bundle: BaseBundle? = entry.arguments
                 val url = if (bundle != null) bundle.getString("url") else null
-                // A missing arguments bundle or url string makes this variant emit nothing.
-                if (url != null) {
+                if (url == null) {
+                    // The arguments bundle or its url string is missing, so there is no page to load.
+                    composer.compose {
+                        MissingUrlMessage(entry, capture as NavHostController)
+                    }
+                } else {
                     // Navigation has already decoded the url argument's percent-escapes.
                     composer.compose {
                         ComposeWebView(
